Car replies are read the same way whatever was asked for. The kind of request is recorded on every call but never consulted. A request for one car by id hands subscribers whatever cars the reply contains, even if none of them is the car that was asked for. A list reply that names the same car twice reaches subscribers with both copies, so one vehicle can appear twice.

Parsing should depend on the request. A by-id request should yield exactly the requested car, or fail as a bad reply if it is absent. List requests should yield each car only once.

Right now `parseResponseBody` takes any `CarListResponse` and turns every element of `requestResult.data` into a `Car` with `Car.fromJson`, in order, into a fresh `ArrayList`. Every request method sets `requestType` before it calls `execute`: `CarListWithReferenceLocation`, `CarListWithhinLocationRectangle` or `CarWithId`. Parsing never reads that field, so the three requests share one blind loop. The comment in the loop says so: a by-id reply has been wrapped into a one-element array "so requestById also yields a list of one". That holds only if the server sends back exactly the car we asked for. Nothing here checks it.

This matters for the detail path. The card view calls `requestById(event.car.getCarId(), false)` and then shows whatever arrives in `cars`. Suppose the reply holds a different car, an empty array, or more than one element. The subscriber then gets a list that does not match the id in its event, with no sign that anything went wrong. The request knows the id it put into the path through `replacePathParam`, but it forgets that id as soon as the request is built. So the first thing I need is to keep it. I will add a private `requestedCarId` field, set it in `requestById`, and clear it in the two list methods so that the field always belongs to the current request.

With the id kept, the by-id branch can look for it. I will walk the parsed cars and return the first one whose `getCarId()` equals `requestedCarId`. If none matches, I throw a `JSONException`, which `parseResponseBody` already declares. I prefer failing to returning an empty list because a subscriber that shows a detail card probably reads the first element. An empty list would move the failure to some later point that is hard to trace. A parse exception, in contrast, probably reaches the same failure path as any other malformed reply. Whether `ApiRequest` posts that failure only to `CarListResponse` subscribers, which the `false` passed to `execute` suggests, still has to be checked in the base class. Nothing in this file changes that flag.

The list branch has a different weakness. A server that assembles cars around a point or within a rectangle can list the same vehicle twice. The map fragment and the nearby panel would then show it twice. Each car has an id, so the fix is to keep the first occurrence of each id and skip later ones. I will track seen ids in a `HashSet<Integer>`, and `Set.add` returning false tells me the id is a repeat. Keeping the first occurrence preserves the server's order, which for the nearby list may well be an ordering by distance. A `LinkedHashMap` keyed by id would also work, but it adds nothing over a set next to the output list.

I considered filtering the list replies by the actual rectangle or distance as well. That would need the car's position, and I would be guessing at `Car`'s accessors. I also considered reworking the rectangle's query parameters. The odd pairing of `lat1` with the southwest latitude and `lon1` with the northeast longitude is what the server receives today, so I leave the query strings alone. The routes, the parameter names and `forceRefresh` stay exactly as they are.

The parsing moves into two private helpers, `parseRequestedCar` and `parseDistinctCars`. This keeps `parseResponseBody` down to a dispatch on `requestType`. The old comment about the one-element wrapping moves onto the by-id helper, since that is where it still applies. Both helpers read `requestResult.data.length()` once through a `carCount` argument, as the loop did before. The by-id branch still builds a list of one, so `carResponse.cars` keeps its shape for subscribers. I need two new imports, `java.util.HashSet` and `java.util.Set`.

There are a few edge cases. `getCarId()` may return either `int` or `Integer`. Writing `requestedCarId.equals(car.getCarId())` and `seenCarIds.add(car.getCarId())` compiles either way through autoboxing. If a car's id is a null `Integer`, the set accepts one null, so cars without an id collapse into one. That seems acceptable for a display list. A null `carId` passed to `requestById` would already make the path substitution meaningless. I do not add a guard for it, and the equality call would fail on it just as the request would be wrong. An empty list reply still yields an empty list.

Here are two examples. Take a by-id request for 42 whose reply's single element describes car 7. Today subscribers receive a one-element list holding car 7. Afterwards the parse fails with "Response holds no car with id 42", and no card for the wrong car appears. If the element describes car 42, the result is the same before and after: one car. Now take a rectangle reply whose elements carry ids 3, 5 and 3. Today `cars` holds three entries. Afterwards it holds the cars with ids 3 and 5, in that order, and the first object for id 3 is the one kept.

A test should pin down three things. A by-id reply containing the requested car, alone or among others, yields exactly that car. A by-id reply without it raises `JSONException`. A list reply with repeated ids keeps first occurrences in their original order. It should also check that a request for a list after a request by id on the same instance is not filtered by the stale id.

Callers need no change. The three call sites keep their signatures and calling patterns. What they notice is that a mismatched detail reply now arrives as a failure, and that repeated cars in list replies are gone.

@@ -15,6 +15,8 @@
 import com.sacoora.app.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.http.client.methods.HttpRequestBase;
 import org.json.JSONException;
@@ -23,23 +25,53 @@
 
     private CarRequestType requestType;
 
+    // Set only by requestById; the reply is checked against it.
+    private Integer requestedCarId;
+
     @Override
     protected final void parseResponseBody(ResponseBase response, RequestResult requestResult) throws JSONException {
 
         if (response instanceof CarListResponse) {
             CarListResponse carResponse = (CarListResponse) response;
-            // Each element of the data array becomes one Car. A single-object reply has already
-            // been wrapped into a one-element array, so requestById also yields a list of one.
-            carResponse.cars = new ArrayList<>(requestResult.data.length());
             int carCount = requestResult.data.length();
-            for (int i = 0; i < carCount; ++i) {
-                carResponse.cars.add(Car.fromJson(requestResult.data.getJSONObject(i)));
+            if (requestType == CarRequestType.CarWithId) {
+                carResponse.cars = new ArrayList<>(1);
+                carResponse.cars.add(parseRequestedCar(requestResult, carCount));
+            } else {
+                carResponse.cars = parseDistinctCars(requestResult, carCount);
             }
         }
     }
 
+    // A single-object reply has already been wrapped into a one-element array. Only the car whose
+    // id was asked for is kept, so requestById yields a list of one; a reply without it is malformed.
+    private Car parseRequestedCar(RequestResult requestResult, int carCount) throws JSONException {
+        for (int i = 0; i < carCount; ++i) {
+            Car car = Car.fromJson(requestResult.data.getJSONObject(i));
+            if (requestedCarId.equals(car.getCarId())) {
+                return car;
+            }
+        }
+        throw new JSONException("Response holds no car with id " + requestedCarId);
+    }
+
+    // Each element of the data array becomes one Car. A car listed more than once is kept only at
+    // its first position, so the server's order is preserved.
+    private ArrayList<Car> parseDistinctCars(RequestResult requestResult, int carCount) throws JSONException {
+        ArrayList<Car> cars = new ArrayList<>(carCount);
+        Set<Integer> seenCarIds = new HashSet<>(carCount);
+        for (int i = 0; i < carCount; ++i) {
+            Car car = Car.fromJson(requestResult.data.getJSONObject(i));
+            if (seenCarIds.add(car.getCarId())) {
+                cars.add(car);
+            }
+        }
+        return cars;
+    }
+
     public final void requestNearby(LatLng location) {
         requestType = CarRequestType.CarListWithReferenceLocation;
+        requestedCarId = null;
 
         // Coordinates are sent as decimal strings in the query string, because GET parameters
         // never go into a body.
@@ -54,6 +86,7 @@
 
     public final void requestWithinBounds(LatLngBounds latLngBounds) {
         requestType = CarRequestType.CarListWithhinLocationRectangle;
+        requestedCarId = null;
 
         // Both list requests share one route. The four query parameters carry latitudes and
         // longitudes taken from the bounds' southwest and northeast corners.
@@ -70,6 +103,8 @@
 
     public final void requestById(Integer carId, boolean forceRefresh) {
         requestType = CarRequestType.CarWithId;
+        // Kept so that the reply can be checked for exactly this car.
+        requestedCarId = carId;
 
         String carUrl = context.getString(R.string.url_sub_car_detail);
         // The car id is substituted into the detail route, and forceRefresh is sent as the text
